MyTimer cannot handle more than one scheduled task, and it breaks once cancelled. Every schedule call overwrites the shared listener, so a periodic task pending on the same instance starts calling the newest listener. When a one-shot task fires, it cancels the whole timer, which also kills any periodic task and anything the listener just re-scheduled. After cancel(), the next schedule on the same instance throws, which is why callers tend to rebuild the object.

Each scheduled task should keep its own listener and end independently. cancel() should stop everything, and the same instance should stay usable for later schedule calls.

MyTimer currently keeps one listener field and one handler field, and both schedule methods overwrite them. The TimerTask that each call creates only builds a Message with a fixed code, either HANDLER_MSG_DELAY or HANDLER_MSG_COUNTDOWN, and sends it through whatever the handler field holds when it fires. MyHandler then calls the listener field, not the listener that belonged to that TimerTask. The comment on that field admits as much: a second schedule call replaces the listener for any task still pending.

The one-shot path has a second problem. After listener.runTask() it calls cancel(). That cancels the single java.util.Timer, nulls it, and removes both message codes from the handler. So a one-shot task ending also ends every periodic task scheduled on the same instance.

It also undoes a re-arm done inside runTask. If the listener calls schedule again on the same MyTimer, the new TimerTask goes onto the still-live timer. The cancel() right after runTask then throws it away. The third problem is the comment in the one-shot schedule: after the first cancel, timer is null and timer.schedule throws a NullPointerException. Some of the program works around this by building a new MyTimer after cancel. At least one fragment calls myTimer.cancel() and then myTimer.schedule(...), and that is exactly the failing sequence.

Here is a concrete case under the present lines. Call schedule(A, 1000, 500) and then schedule(B, 2000) on one instance. The listener field is now B, so the periodic ticks at 1000 and 1500 ms run B.runTask(), not A's. At 2000 ms the periodic tick and the one-shot both post, and both run B. The one-shot's cancel() then kills the timer, so A's series never runs A and stops for good. A second case: cancel() followed by schedule(X, 300) on the same instance throws at timer.schedule because timer is null.

All three problems share one root: the object tracks "the" task instead of a set of tasks. So the fix is to give each schedule call its own record. I will add a private inner class, ScheduledTask, that holds the listener, the message code, its own MyHandler and its own TimerTask, plus a volatile cancelled flag. MyTimer keeps a list of the records that are still pending.

The TimerTask posts a Message whose obj is the record itself. MyHandler reads the listener from msg.obj, so the right listener always runs no matter how many schedule calls came later. Each record creates its MyHandler in its constructor, and schedule calls that constructor. The handler therefore still binds to the Looper of the thread that called schedule, as today, and the comment about needing a Looper moves onto that line.

I considered simpler alternatives. One is to keep a single shared handler and only carry the listener in msg.obj. That fixes the wrong-listener problem but not the blanket cancel. It also leaves the odd situation where a new handler replaces the old one while messages are still queued on the old one, and cancel() could no longer remove those messages. Another is to keep one listener and refuse a second schedule. That would break callers that schedule on an existing instance. Per-task records fix all three problems without changing the public surface: the constructor, both schedule signatures, cancel(), MyTimerTaskListener and MyHandler all keep their names and meanings.

Stopping a record has three parts. It sets cancelled, cancels its TimerTask, and calls handler.removeMessages(what, this). Because the removal is keyed on the record as the message object, only that task's queued messages go. A TimerTask can be mid-run on the timer thread while the stop happens and post one message afterwards. The cancelled check at the top of handleMessage drops that message, so it never reaches runTask.

cancel() copies and clears the list under its lock, stops every record, then cancels the Timer and nulls the field, as before. No queued runTask follows cancel(). Scheduling no longer dereferences the field directly. It goes through a small obtainTimer() that creates a fresh Timer when the field is null, so the same instance can be scheduled again after cancel(). The constructor still creates a Timer up front, so a fresh instance behaves as before.

The one-shot path now calls a finish(task) helper instead of cancel(). finish removes the record from the list and stops it. Only if the list is then empty does it cancel the Timer and null the field. The intent of the old comment, that the timer thread ends after a lone one-shot, is kept. Other tasks survive it.

I call finish before runTask rather than after. That way a listener that re-schedules from inside runTask gets its new task onto a live or newly created Timer, and nothing cancels it afterwards. If runTask throws, the one-shot is already cleaned up, which is better than leaving a stale record behind.

In schedule, the record is added to the list only after Timer.schedule returns. A negative delay or a bad period makes Timer.schedule throw IllegalArgumentException as it does today, and no dead record is left in the list. The message can only be handled on the caller's looper after schedule has returned, so the record is always in the list by the time MyHandler sees it.

The timer field is read and written only on the scheduling thread and the handler's looper thread, which in practice are the same main thread. The timer thread touches only the record and its handler. The list is still guarded by synchronized blocks, because that costs nothing and keeps add, remove and clear consistent if someone schedules from a second looper thread.

Replaying the examples under the new lines: schedule(A, 1000, 500) then schedule(B, 2000) runs A at 1000, 1500, 2000 and on. B runs once at 2000, and the Timer survives because A's record is still pending. cancel() then schedule(X, 300) creates a new Timer, runs X after about 300 ms, and lets the timer thread end, since the list is empty after X finishes.

The class comment, the field comment and the cancel() comment all describe the old single-listener behaviour and have to be rewritten. The import list gains ArrayList and List. A test with a Robolectric-style looper should pin down several behaviours: two listeners on one instance each receive only their own calls; a one-shot firing does not stop a periodic task; schedule works after cancel(); a re-schedule from inside runTask actually runs; and no runTask is delivered after cancel() even when a message was already queued.

@@ -1,8 +1,10 @@
 /*
  * Runs a listener once after a delay, or repeatedly at a fixed period, on the thread that called
- * schedule. A java.util.Timer thread fires each task, which only posts a message. MyHandler,
- * created in schedule, turns that message into listener.runTask() on its own thread's looper. The
- * one-shot path cancels itself after running; the periodic path runs until cancel().
+ * schedule. A java.util.Timer thread fires each task, which only posts a message carrying that
+ * task. Each schedule call keeps its own listener and its own MyHandler, created in schedule, which
+ * turns the message into that listener's runTask() on its thread's looper. A one-shot task ends
+ * itself after running without touching other tasks; a periodic task runs until cancel(). cancel()
+ * stops every pending task, and the same instance may be scheduled again afterwards.
  */
 package com.mitano.fss.microfamily.common;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -17,8 +21,6 @@
 public class MyTimer
 {
 
-      private Handler handler = null;
-
       /**
        * Private message codes telling the handler which mode fired.
        */
@@ -29,10 +31,10 @@
       private Timer timer = null;
 
       /**
-       * Shared by both schedule methods, so a second schedule call replaces the listener for any
-       * task still pending.
-       */
-      private MyTimerTaskListener listener = null;
+       * Tasks scheduled and not yet finished or cancelled. Each one keeps its own listener and
+       * handler, so a later schedule call does not affect tasks already pending.
+       */
+      private final List<ScheduledTask> tasks = new ArrayList<ScheduledTask>();
 
       public MyTimer()
       {
@@ -49,23 +51,12 @@
        */
       public void schedule(MyTimerTaskListener listener, long delay)
       {
-            this.listener = listener;
-            // Handler() binds to the calling thread's Looper, so schedule must run on a thread
-            // that has one, such as the main thread, or this throws.
-            this.handler = new MyHandler();
-
-            // This dereferences timer, which cancel() sets to null, so each instance can schedule
-            // only until its first cancel; after that a new MyTimer is needed.
-            timer.schedule(new TimerTask()
-            {
-                  @Override
-                  public void run()
-                  {
-                        Message msg = new Message();
-                        msg.what = HANDLER_MSG_DELAY;
-                        handler.sendMessage(msg);
-                  }
-            }, delay);
+            ScheduledTask task = new ScheduledTask(listener, HANDLER_MSG_DELAY);
+            obtainTimer().schedule(task.timerTask, delay);
+            synchronized (tasks)
+            {
+                  tasks.add(task);
+            }
       }
 
       /**
@@ -81,19 +72,25 @@
 
       public void schedule(MyTimerTaskListener listener, long delay, long period)
       {
-            this.listener = listener;
-            this.handler = new MyHandler();
-
-            timer.schedule(new TimerTask()
-            {
-                  @Override
-                  public void run()
-                  {
-                        Message msg = new Message();
-                        msg.what = HANDLER_MSG_COUNTDOWN;
-                        handler.sendMessage(msg);
-                  }
-            }, delay, period);
+            ScheduledTask task = new ScheduledTask(listener, HANDLER_MSG_COUNTDOWN);
+            obtainTimer().schedule(task.timerTask, delay, period);
+            synchronized (tasks)
+            {
+                  tasks.add(task);
+            }
+      }
+
+      /**
+       * Returns the running timer, starting a fresh one if cancel() or a finished one-shot task
+       * has stopped the previous one.
+       */
+      private Timer obtainTimer()
+      {
+            if (timer == null)
+            {
+                  timer = new Timer();
+            }
+            return timer;
       }
 
       /**
@@ -101,8 +98,18 @@
        */
       public void cancel()
       {
-            // Messages already posted to the handler are removed as well, so no queued runTask
-            // follows cancel().
+            // Every pending task is stopped and its already posted messages removed, so no queued
+            // runTask follows cancel(). A later schedule call starts a fresh Timer.
+            List<ScheduledTask> pending;
+            synchronized (tasks)
+            {
+                  pending = new ArrayList<ScheduledTask>(tasks);
+                  tasks.clear();
+            }
+            for (ScheduledTask task : pending)
+            {
+                  task.stop();
+            }
             if (timer != null)
             {
                   // Timer.cancel stops future runs; nulling the field makes repeated cancel calls
@@ -110,10 +117,24 @@
                   timer.cancel();
                   timer = null;
             }
-            if (handler != null)
-            {
-                  handler.removeMessages(HANDLER_MSG_DELAY);
-                  handler.removeMessages(HANDLER_MSG_COUNTDOWN);
+      }
+
+      /**
+       * Ends a single task; the timer thread is stopped only when no other task is pending.
+       */
+      private void finish(ScheduledTask task)
+      {
+            boolean idle;
+            synchronized (tasks)
+            {
+                  tasks.remove(task);
+                  idle = tasks.isEmpty();
+            }
+            task.stop();
+            if (idle && timer != null)
+            {
+                  timer.cancel();
+                  timer = null;
             }
       }
 
@@ -125,6 +146,48 @@
             void runTask();
       }
 
+      /** One scheduled run or series of runs, with its own listener and handler. */
+      private class ScheduledTask
+      {
+
+            private final MyTimerTaskListener listener;
+
+            private final int what;
+
+            private final Handler handler;
+
+            private final TimerTask timerTask;
+
+            private volatile boolean cancelled = false;
+
+            ScheduledTask(MyTimerTaskListener listener, int what)
+            {
+                  this.listener = listener;
+                  this.what = what;
+                  // Handler() binds to the calling thread's Looper, so schedule must run on a
+                  // thread that has one, such as the main thread, or this throws.
+                  this.handler = new MyHandler();
+                  this.timerTask = new TimerTask()
+                  {
+                        @Override
+                        public void run()
+                        {
+                              Message msg = new Message();
+                              msg.what = ScheduledTask.this.what;
+                              msg.obj = ScheduledTask.this;
+                              handler.sendMessage(msg);
+                        }
+                  };
+            }
+
+            void stop()
+            {
+                  cancelled = true;
+                  timerTask.cancel();
+                  handler.removeMessages(what, this);
+            }
+      }
+
       /**回调函数自定义一个handler来使用.  */
       class MyHandler extends Handler
       {
@@ -133,17 +196,28 @@
             public void handleMessage(Message msg)
             {
                   super.handleMessage(msg);
+                  if (!(msg.obj instanceof ScheduledTask))
+                  {
+                        return;
+                  }
+                  ScheduledTask task = (ScheduledTask) msg.obj;
+                  // A tick posted just before the task was stopped is dropped here.
+                  if (task.cancelled)
+                  {
+                        return;
+                  }
                   switch (msg.what)
                   {
-                        // One-shot: run the task, then cancel so the timer thread ends.
+                        // One-shot: end this task first, so a schedule call made from runTask
+                        // survives; the timer thread ends once no other task is pending.
                         case HANDLER_MSG_DELAY:
-                              listener.runTask();
-                              cancel();
+                              finish(task);
+                              task.listener.runTask();
                               break;
 
                         // Periodic: the task runs on each tick until cancel() is called.
                         case HANDLER_MSG_COUNTDOWN:
-                              listener.runTask();
+                              task.listener.runTask();
                               break;
                   }
             }
